The home cards are checked only for a user whose supplier happens to own most of the data. Nothing shows that another partner's user sees only their own supplier's orders, invoices, to-do count and messages, or that draft invoices stay out of the receive chart. A second case should pin this down so a filter that only works for one supplier is caught.

The single test logs in user 1001, who is linked to partner 400 and therefore to supplier 300. The data also holds supplier 301 with order 5004 and a message for partner 401, but these only ever play the "other" role. The assertions show that 5004 is left out of the charts and that one message remains. A filter that is keyed to the first supplier in `bd_supplier` or to a fixed partner would pass just as well. The invoice data is also thin: there is one audited invoice, for supplier 300, so nothing checks that another supplier's invoice or a draft invoice stays out of `scp_myreceivereport`.

I prefer a second test over more rows in the existing one. Its assertions are already dense, and moving the viewpoint to the other partner tests the filter from the opposite side. Both tests then work on almost the same data, so they share most of the JSON. I am adding an `invoice` builder next to `order` so the invoice rows stay readable. The existing test keeps its inline invoice literal and stays as it is.

The new case logs in user 1002, linked to partner 401. The orders are 5001 for supplier 300, 5004 and a new audited 5006 (2026-11-15, 20000) for 301, and a draft 5007 for 301. The expected `订单金额` series is [0,0,0,0,2,7]. Under the present filter, user 1001's series was [0,0,0,1,0,0.5], so the new figures only come out if the supplier really follows the user. The invoices are 8000 for 300, an audited 30000 for 301 in December, and a draft 60000 for 301. The receive chart should read [0,0,0,0,0,3]. That the draft is left out probably follows the same rule as for orders, and the test makes this explicit. `tobeconfirm` should be 2: 5004 and 5006 are audited with cfmstatus A, 5007 is a draft and 5001 belongs to the other supplier. The notify page should add one row, the "other" message.

I leave `scp_mydealreport` out of the new case. Its figures in the first test do not follow from the orders alone, so asserting a series there would be guesswork. Dates in the same months as the first test keep both cases in the same six-month window.

@@ -12,6 +12,10 @@
     private static String order(int id, String status, String confirm, String date, int supplier, int amount) {
         return "{'id':" + id + ",'billstatus':'" + status + "','cfmstatus':'" + confirm + "','logstatus':'B','billdate':'" + date
                 + "','supplier':{'id':" + supplier + ",'bizpartner':{'id':" + (supplier + 100) + "}},'materialentry':[{'taxamount':" + amount + "}]}";
+    }
+
+    private static String invoice(String status, String date, int supplier, int amount) {
+        return "{'billstatus':'" + status + "','billdate':'" + date + "','sumtaxamount':" + amount + ",'supplier':{'id':" + supplier + "}}";
     }
 
     @Test
@@ -33,4 +37,20 @@
         assertTrue(step(printed, 5).contains("\"formId\":\"scp_order_m_list_uc\""), printed);
         assertTrue(step(printed, 6).contains("rows added: entryentity 1") && step(printed, 7).contains("\"list\":\"quo_message\""), printed);
     }
+
+    @Test
+    void anotherPartnersUserSeesOnlyTheirOwnSupplier() {
+        String printed = run("{'user':{'id':1002,'org':100},'data':{'bos_bizpartneruser':[{'id':9002,'user':{'id':1002},'bizpartner':{'id':401}}],"
+                + "'bd_supplier':[{'id':300,'bizpartner':{'id':400}},{'id':301,'bizpartner':{'id':401}}],"
+                + "'scp_order':[" + order(5001, "C", "A", "2026-10-05", 300, 10000) + "," + order(5004, "C", "A", "2026-12-02", 301, 70000) + ","
+                + order(5006, "C", "A", "2026-11-15", 301, 20000) + "," + order(5007, "A", "A", "2026-11-16", 301, 40000) + "],"
+                + "'scp_invoice':[" + invoice("C", "2026-11-10", 300, 8000) + "," + invoice("C", "2026-12-10", 301, 30000) + ","
+                + invoice("A", "2026-12-11", 301, 60000) + "],"
+                + "'quo_message':[{'billstatus':'A','remark':'hello','supplier':{'id':300,'bizpartner':{'id':400}}},"
+                + "{'billstatus':'A','remark':'other','supplier':{'id':301,'bizpartner':{'id':401}}}]},"
+                + "'steps':[{'open':'scp_dealamountreport'},{'open':'scp_myreceivereport'},{'open':'scp_main_mob'},{'open':'scp_notify'}]}");
+        // only supplier 301's audited bills count; the first supplier's order and invoice and the drafts are left out
+        assertTrue(step(printed, 1).contains("\"订单金额\":[0,0,0,0,2,7]") && step(printed, 2).contains(":[0,0,0,0,0,3]"), printed);
+        assertTrue(step(printed, 3).contains("tobeconfirm = 2") && step(printed, 4).contains("rows added: entryentity 1"), printed);
+    }
 }
